The code that binds a row of the file records list also builds the whole nested photo grid on the spot, so one adapter body sits inside another. Both levels use a parameter called holder, and a local rlv hides the activity's own rlv, which needs a comment further down to keep the two apart. Each photo cell also looks up the same image view twice. Please untangle this so that row binding and photo grid can be read separately and the explanatory comment is no longer needed. What the user sees and what a tap opens must stay the same.

The row's convert does two jobs at present. After setting the visibility of the divider, it fetches the nested RecyclerView, gives it a two-column GridLayoutManager, and then declares a complete anonymous AbsRlvAdapter for the photos, with its own getLayoutRes and its own convert. The click listener inside that is a third level down. Nothing is wrong in the result, but a reader has to count braces to know which adapter a line belongs to.

The names make it harder. The nested list is held in a local called rlv, which is also the name of the activity's field, and the inner convert takes a holder just as the outer one does. The code already admits the trouble: just before bindRecyclerView(rlv) there is a comment saying that rlv is the activity's field again. A comment whose only purpose is to undo a confusing name is a good sign that the name, or the scope it lives in, should change.

I will move the grid into a private method of the activity that takes the row's RecyclerView and the bean. The row's convert then needs one call, and the method gets a parameter named grid, so nothing hides the field any more. The comment before bindRecyclerView would then describe a local that does not exist, so it has to go as well. The remark about creating a new layout manager and adapter on each bind still holds, and it belongs with the method that does so.

Renaming the local alone would be smaller, and it would settle the shadowing, but the two adapters would stay interleaved. A separate named adapter class would also work, though it asks for a constructor and more structure than a grid used in one place deserves. I pass the whole bean and not its images field, because the method then reads bean.images exactly where the adapter is constructed, as today, and I need not restate the type of that field in a signature.

Inside the photo cell there is a small repetition to clear up at the same time: item_myfile_photo_photo is looked up once to load the image and again to attach the click listener. One ImageView local serves both. For a bean with three images, binding the three cells makes six getView calls today and three afterwards, with the same view receiving the image and the listener each time.

The tap behaviour deserves care. With that same bean, tapping the second photo calls Tools.toBigPhoto with position 1 and the list of three images. The new listener still asks holder.getAdapterPosition() when the tap happens, not when the cell is bound, and still takes getDatas() from the photo adapter, so it passes the same position and list. Reading the position early would look like a harmless simplification, but it could go stale if positions shift, so I leave it inside the lambda.

One thing does differ in form. The grid's layout manager and photo adapter currently receive the outer adapter's mContext, whereas a method on the activity naturally hands over this. The outer adapter is probably constructed with the activity itself, which makes the two the same object, but how AbsRlvAdapter stores its context should still be checked. Within the photo adapter, mContext continues to be what is given to ImageLoader.load2 and to toBigPhoto. I also keep creating a fresh layout manager and adapter on every bind; reusing them across recycled rows is a separate question with its own risks, and it would blur a change meant to preserve behaviour.

The menu entry in MeFragment refers only to the activity class, and the binding class calls onViewClicked, so a private method affects neither. A test worth having would bind a row with three images, check that the grid has two columns and three items, tap the second and expect position 1 with the full list. Binding the same holder again to a bean with one image should then leave a single item, which pins down that a recycled row shows its own photos.

@@ -93,33 +93,35 @@
                     } else {
                         holder.getView(R.id.item_myfile_underline).setVisibility(View.VISIBLE);
                     }
-                    RecyclerView rlv = (RecyclerView) holder.getView(R.id.item_myfile_photos);
-                    // A new grid layout manager and photo adapter are created on each bind of an
-                    // outer row, so the nested grid shows this bean's images.
-                    rlv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    rlv.setAdapter(new AbsRlvAdapter<String>(mContext,bean.images) {
-                        @Override
-                        public int getLayoutRes() {
-                            return R.layout.item_myfile_photo;
-                        }
-
-                        @Override
-                        public void convert(ViewHolder holder, String photo) {
-                            ImageLoader.load2(mContext, ((ImageView) holder.getView(R.id.item_myfile_photo_photo)), photo);
-                            holder.getView(R.id.item_myfile_photo_photo).setOnClickListener(v -> {
-                                    // Passes the tapped position together with this row's full
-                                    // image list.
-                                    Tools.toBigPhoto(mContext,holder.getAdapterPosition(),getDatas());
-                            });
-                        }
-                    });
+                    showPhotos((RecyclerView) holder.getView(R.id.item_myfile_photos), bean);
                 }
             });
 
-            // Here rlv is the activity's field again; the local of the same name exists only
-            // inside convert.
             bindRecyclerView(rlv);
         }
+    }
+
+    /**
+     * Fills one row's two-column grid with the images of the given bean. A new grid layout manager
+     * and photo adapter are created on each call, so a recycled row shows its own bean's images.
+     */
+    private void showPhotos(RecyclerView grid, DangAnBean bean) {
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setAdapter(new AbsRlvAdapter<String>(this, bean.images) {
+            @Override
+            public int getLayoutRes() {
+                return R.layout.item_myfile_photo;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, String photo) {
+                ImageView photoView = (ImageView) holder.getView(R.id.item_myfile_photo_photo);
+                ImageLoader.load2(mContext, photoView, photo);
+                // Passes the tapped position together with this row's full image list.
+                photoView.setOnClickListener(v ->
+                        Tools.toBigPhoto(mContext, holder.getAdapterPosition(), getDatas()));
+            }
+        });
     }
 
     @Override
